The step evaluator for path lookups in MapBean, getBeans(XPath.XPathExpression), is one method of well over a hundred lines. Every branch builds its own result list by hand. The compound-condition branch also joins matched texts the same way getText(XPath) does. The text key string is spelled out twice, and the wildcard branch has its own loop inline. This makes the path semantics hard to follow and easy to break when one copy changes and another does not. The method should read step by step, with each piece written once. Every lookup must return exactly what it returns today.

Today getBeans(XPath.XPathExpression) does all the work of one path step in a single body. It wraps a plain value for an attribute step and builds a synthetic bean for a wildcard step. It delegates descendant steps, then filters by a compound condition, a position, a constant or an attribute condition. Almost every branch opens with the same three lines: new ArrayList, add one or more beans, return. The compound branch alone nests six loops and conditionals deep. It keeps its "satisfies" state in a flag that is set in two places and broken out of twice, and it reuses the outer condition variable as a loop variable. None of this is wrong, but it hides what the step actually means.

There is also real duplication outside the method. The compound branch joins the texts of a sub-path's matches with a StringBuilder. getText(XPath) does the same thing with the same loop. The only difference is the empty case: the condition leaves its value null, and getText(XPath) returns "". The key "XMLStreamConstants.CHARACTERS" is written out both in the attribute-step wrapping and in getText(). That is exactly the pairing the class relies on: the attribute step stores a value under that key so that getText can read it back.

My plan is to pull each concern into a small private helper and leave getBeans(XPathExpression) as a readable dispatcher. A private constant holds the text key, and both the attribute-step wrapping and getText() use it. A static singleResult builds the one-element ArrayList that the attribute step and the position condition both produce. The wildcard loop becomes getWildcardBeans, next to getBeans() since both gather child beans from the map. Constant and attribute filtering share one filterEqual. The compound condition becomes filterByConditions, built on a per-bean check and a per-condition value function. joinTexts, which returns null for a null or empty list, serves both the compound condition and getText(XPath).

I considered going further and making getDescendantBeans and getBeans() share one "expand a MapBean or a list into the result" helper. They differ on purpose, though. getBeans() expands any List, while getDescendantBeans expands only ArrayList. Folding them together would either change which lists the descendant search sees or need a flag that obscures more than it saves. I leave them alone.

The constant and attribute filters also differ in a way I must keep. The constant filter compares against el.getText(), which casts the stored text to String and throws ClassCastException for non-String text. The attribute filter compares against el.getAttribute(type) with no cast. So filterEqual takes an attribute name that may be null. With null it reads getText(), and otherwise getAttribute(name). Both existing comparisons are preserved, including the odd attribute rule that an attribute must hold its own name as value. I spell that rule out in a comment, since the old code left it implicit.

The dispatch order has to stay identical. A non-single condition goes to the compound filter first. A position in range returns that single bean; out of range, it falls through. Then a constant, then an attribute condition, and if none of these applies, the stored list itself is returned. The old code wrapped the single-condition branch in "else if (condition.isSingle())", which after the "!isSingle" return is just a plain continuation, so a straight sequence of ifs is equivalent. The final return of beans, not a copy, stays as it is, and so does its comment.

In the attribute step I read the map once instead of twice. The list cast now applies to the value already fetched rather than to a second map.get. A plain value under a non-attribute step still makes that cast throw ClassCastException as before, because the cast expression is unchanged apart from its source. The expression string is still taken from xposition.getExpr() once for the lookup. The descendant branch and its getDescendantBeans call are untouched.

The wildcard helper walks entrySet instead of keySet plus get. For a LinkedHashMap this visits the same values in the same order. A null key with a List value still hits key.toString() and throws as before. A null key with a plain value is skipped in both versions. The helper still returns an empty list when no entry is a list, and otherwise a list with the one synthetic bean. For example, a bean holding a=[x] and b="s" gives one bean whose only attribute is a, pointing at the very same list. A bean holding only plain values gives an empty list. Both results are the same before and after.

For the compound condition I keep the two-phase shape: compute every condition's value first, then compare adjacent pairs. An attribute condition casts the attribute to String, so a non-String attribute still throws as today. An element condition yields the constant or the joined text of the sub-path. It yields null when the sub-path matches nothing, since joinTexts maps both null and empty to null. Any other kind of condition yields null. The pair check returns false on the first null on either side. With EQUALS on the earlier condition, it returns false when the strings differ. The new XPath(...) inside conditionValue can still throw XPathException, so the helpers declare it and it propagates exactly as before.

Take a bean with an attribute name="bar" and a path like item[@name='bar']. The values are "bar" and "bar", so the bean is kept in both versions. A bean whose name is "foo", or that lacks the attribute, yields "foo" and "bar", or null and "bar", and is dropped. A lookup such as getFirstBean(new XPath("l/item[@name='bar']")) on a tree without such an item therefore still gives null.

getText(XPath) becomes joinTexts of getBeans(xposition), with "" substituted for null. Two matches with texts "1" and "2" still give "12". No match, or a failed evaluation where getBeans(XPath) returns null, still gives "". A match whose text is null still contributes the string "null", because StringBuilder.append(null) is unchanged. The existing test, which expects r.getText(new XPath("b")) to be "2", is unaffected.

The moved comments need attention. The example about values "5" and "6" now sits on the compound helper, where the logic lives. The comment at the compound branch points there. The descendant and "stored list itself" comments stay where they are and remain true.

All helpers are private and most are static. No public signature changes. The typed getters, addBean and the descendant search are untouched. Callers that use getText, getBeans and getFirstBean with paths get the same lists, texts and nulls. None of the new names becomes part of the API.

A test should pin down each branch through the public path lookups. It should cover an attribute step read via getText, and a wildcard step over a bean with and without list entries. It should cover a positional step at index 1, one past the end, and 0. It should cover a constant text condition, an attribute condition, and a compound condition with a missing attribute, with equal values and with unequal values. It should also cover getText(XPath) with zero, one and two matches. Together these fix the behaviour that every helper must keep.

@@ -25,6 +25,12 @@
 public class MapBean implements Serializable,Cloneable
 {
     private static final long serialVersionUID = -3040952490604447777L;
+
+    /**
+     * Key under which a bean keeps its text. Attribute steps wrap plain values under it and
+     * XMLMapBean stores parsed character data under it.
+     */
+    private static final String TEXT_KEY = "XMLStreamConstants.CHARACTERS";
 
     /**
      * Insertion order matters: getFirstKey, getFirstValue, getBeans() and toLogString follow it.
@@ -171,6 +177,19 @@
         return beans;
     }
 
+    /**
+     * Builds the synthetic bean of a wildcard step: every list-valued entry of this bean under its
+     * key. Returns a list holding that bean, or an empty list when there are no list entries.
+     */
+    private List<MapBean> getWildcardBeans() {
+        MapBean b = new MapBean();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof List)
+                b.setAttribute(entry.getKey().toString(), entry.getValue());
+        }
+        return b.isEmpty() ? new ArrayList<MapBean>() : singleResult(b);
+    }
+
     public List<MapBean> getBeans(String name) {
         // A name that XPath.isXPath accepts is evaluated as a path, and a parse failure is logged
         // and reported as null. A plain name returns the stored list itself, so changing it
@@ -211,31 +230,18 @@
         // An attribute step on a plain value wraps that value as the text of a fresh bean, so the
         // result of a final attribute step can be read with getText like an element.
         if (singleValue != null && !(singleValue instanceof List) && xposition.isAttr()) {
-            List<MapBean> result = new ArrayList<MapBean>();
             MapBean b = new MapBean();
-            b.setAttribute("XMLStreamConstants.CHARACTERS", singleValue);
-            result.add(b);
-            return result;
-        }
-
-        List<MapBean> beans = (List<MapBean>) map.get(xposition.getExpr());
+            b.setAttribute(TEXT_KEY, singleValue);
+            return singleResult(b);
+        }
+
+        List<MapBean> beans = (List<MapBean>) singleValue;
         if (beans == null) {
             // With no list under the step's name, a wildcard step returns one synthetic bean
             // carrying every list-valued entry of this bean under its key, or no bean when there
             // are none. The next step can then pick any child list by name.
-            if (xposition.isWildcard()) {
-                List<MapBean> result = new ArrayList<MapBean>();
-                MapBean b = new MapBean();
-                for (Object key : map.keySet()) {
-                    Object obj = map.get(key);
-                    if (obj instanceof List) {
-                        b.setAttribute(key.toString(), obj);
-                    }
-                }
-                if (!b.isEmpty())
-                    result.add(b);
-                return result;
-            }
+            if (xposition.isWildcard())
+                return getWildcardBeans();
             // A descendant step searches every level below this bean through getDescendantBeans.
             if (xposition.isDescendant()) {
                 ArrayList<MapBean> result = new ArrayList<MapBean>();
@@ -248,97 +254,94 @@
             XPath.XPathElementExpression xelement = ((XPath.XPathElementExpression) xposition);
             XPath.XPathCondition condition = xelement.getCondition();
             if (condition != null) {
-                // For a compound condition, each candidate gets one string per condition: an
-                // attribute value, a constant, or the joined text of a sub-path. Adjacent values
-                // are then compared pairwise.
-                if (!condition.isSingle()) {
-                    List<MapBean> result = new ArrayList<MapBean>();
-                    XPath.XPathCondition[] conditions = condition.getConditions();
-                    for (MapBean el : beans) {
-                        String[] conditionValues = new String[conditions.length];
-                        boolean soddisfa = true;
-                        for (int i = 0; i < conditions.length; i++) {
-                            condition = conditions[i];
-                            if (condition.isAttrCondition()) {
-                                String type = condition.getCond();
-                                conditionValues[i] = (String) el.getAttribute(type);
-                            }
-                            else if (condition.isElementCondition()) {
-                                if (condition.isConst()) {
-                                    conditionValues[i] = condition.getConstCond();
-                                }
-                                else {
-                                    List<MapBean> beansc = el
-                                        .getBeans(new XPath(condition.getCond()));
-                                    if (beansc != null && !beansc.isEmpty()) {
-                                        StringBuilder sb = new StringBuilder();
-                                        for (MapBean elc : beansc) {
-                                            sb.append(elc.getText());
-                                        }
-                                        conditionValues[i] = sb.toString();
-                                    }
-                                }
-                            }
-                        }
-                        // A null value in any adjacent pair rejects the bean. With EQUALS on the
-                        // earlier condition the two strings must match, and other operators
-                        // accept. E.g. values "5" and "5" keep the bean, while "5" and "6", or a
-                        // missing attribute, drop it.
-                        for (int i = 1; i < conditions.length; i++) {
-                            XPath.XPathCondition condition1 = conditions[i - 1];
-                            XPath.XPathCondition condition2 = conditions[i];
-                            if (conditionValues[i - 1] == null || conditionValues[i] == null) {
-                                soddisfa = false;
-                                break;
-                            }
-                            if (condition1.getOp() == XPath.XPathOP.EQUALS
-                                && !conditionValues[i - 1].equals(conditionValues[i])) {
-                                soddisfa = false;
-                                break;
-                            }
-                        }
-                        if (soddisfa) {
-                            result.add(el);
-                        }
-                    }
-                    return result;
+                // A compound condition compares one value per condition pairwise, see
+                // filterByConditions.
+                if (!condition.isSingle())
+                    return filterByConditions(beans, condition.getConditions());
+                if (condition.isPosition()) {
+                    // Positions are 1-based: a position of 2 selects beans.get(1).
+                    int idx = condition.getPosition() - 1;
+                    if (idx >= 0 && idx < beans.size())
+                        return singleResult(beans.get(idx));
                 }
-                else if (condition.isSingle()) {
-                    if (condition.isPosition()) {
-                        // Positions are 1-based: a position of 2 selects beans.get(1).
-                        int idx = condition.getPosition() - 1;
-                        if (idx >= 0 && idx < beans.size()) {
-                            List<MapBean> result = new ArrayList<MapBean>();
-                            result.add(beans.get(idx));
-                            return result;
-                        }
-                    }
-                    // A constant keeps the beans whose text equals it exactly.
-                    if (condition.isConst()) {
-                        String type = condition.getConstCond();
-                        List<MapBean> result = new ArrayList<MapBean>();
-                        for (MapBean el : beans) {
-                            if (type.equals(el.getText())) {
-                                result.add(el);
-                            }
-                        }
-                        return result;
-                    }
-                    else if (condition.isAttrCondition()) {
-                        String type = condition.getCond();
-                        List<MapBean> result = new ArrayList<MapBean>();
-                        for (MapBean el : beans) {
-                            if (type.equals(el.getAttribute(type))) {
-                                result.add(el);
-                            }
-                        }
-                        return result;
-                    }
+                // A constant keeps the beans whose text equals it exactly.
+                if (condition.isConst())
+                    return filterEqual(beans, condition.getConstCond(), null);
+                // An attribute condition keeps the beans whose attribute of that name holds the
+                // name itself.
+                if (condition.isAttrCondition()) {
+                    String type = condition.getCond();
+                    return filterEqual(beans, type, type);
                 }
             }
         }
         // Without a condition the stored list itself is returned, not a copy.
         return beans;
+    }
+
+    private static List<MapBean> singleResult(MapBean bean) {
+        List<MapBean> result = new ArrayList<MapBean>();
+        result.add(bean);
+        return result;
+    }
+
+    /**
+     * Keeps the beans whose text, or whose attribute named attributeName when that is not null,
+     * equals expected.
+     */
+    private static List<MapBean> filterEqual(List<MapBean> beans, String expected,
+        String attributeName) {
+        List<MapBean> result = new ArrayList<MapBean>();
+        for (MapBean el : beans) {
+            Object value = attributeName == null ? el.getText() : el.getAttribute(attributeName);
+            if (expected.equals(value))
+                result.add(el);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the beans that satisfy a compound condition. Each candidate gets one string per
+     * condition: an attribute value, a constant, or the joined text of a sub-path. A null value in
+     * any adjacent pair rejects the bean. With EQUALS on the earlier condition the two strings
+     * must match, and other operators accept. E.g. values "5" and "5" keep the bean, while "5" and
+     * "6", or a missing attribute, drop it.
+     */
+    private static List<MapBean> filterByConditions(List<MapBean> beans,
+        XPath.XPathCondition[] conditions) throws XPathException {
+        List<MapBean> result = new ArrayList<MapBean>();
+        for (MapBean el : beans) {
+            if (matchesConditions(el, conditions))
+                result.add(el);
+        }
+        return result;
+    }
+
+    private static boolean matchesConditions(MapBean el, XPath.XPathCondition[] conditions)
+        throws XPathException {
+        String[] conditionValues = new String[conditions.length];
+        for (int i = 0; i < conditions.length; i++)
+            conditionValues[i] = conditionValue(el, conditions[i]);
+        for (int i = 1; i < conditions.length; i++) {
+            if (conditionValues[i - 1] == null || conditionValues[i] == null)
+                return false;
+            if (conditions[i - 1].getOp() == XPath.XPathOP.EQUALS
+                && !conditionValues[i - 1].equals(conditionValues[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static String conditionValue(MapBean el, XPath.XPathCondition condition)
+        throws XPathException {
+        if (condition.isAttrCondition())
+            return (String) el.getAttribute(condition.getCond());
+        if (condition.isElementCondition()) {
+            if (condition.isConst())
+                return condition.getConstCond();
+            return joinTexts(el.getBeans(new XPath(condition.getCond())));
+        }
+        return null;
     }
 
     /**
@@ -685,7 +688,7 @@
      * XMLMapBean use.
      */
     public String getText() {
-        return (String) getAttribute("XMLStreamConstants.CHARACTERS");
+        return (String) getAttribute(TEXT_KEY);
     }
 
     /**
@@ -693,15 +696,21 @@
      * an empty string.
      */
     public String getText(XPath xposition) {
-        List<MapBean> beans = getBeans(xposition);
-        if (beans != null && !beans.isEmpty()) {
-            StringBuilder result = new StringBuilder();
-            for (MapBean el : beans) {
-                result.append(el.getText());
-            }
-            return result.toString();
-        }
-        return "";
+        String text = joinTexts(getBeans(xposition));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Concatenates the text of the given beans in order, or returns null when there are none.
+     */
+    private static String joinTexts(List<MapBean> beans) {
+        if (beans == null || beans.isEmpty())
+            return null;
+        StringBuilder result = new StringBuilder();
+        for (MapBean el : beans) {
+            result.append(el.getText());
+        }
+        return result.toString();
     }
 
     /**
